The income and outcome totals above the account detail list vanish whenever the screen is rebuilt, for instance on rotation. The fresh header shows none of the figures already received and stays that way until a new reply arrives; if that reply never comes, the totals are simply gone. Every rebuild of the view within one fragment also registers a further observer next to the earlier ones. Totals that have been shown once should be back as soon as the header is, and a newer reply must still replace them. The wording of both texts stays as it is.

The header is inflated anew every time onViewCreated runs, and nothing in that method puts any figures into it. The only writer is bindTotals, which runs when the observer in onActivityCreated receives a Loaded state. So the totals live in exactly one place, the two TextViews of the current header, and they die with that view.

One might expect the observed state to refill the new header, since LiveData hands its latest value to a new observer. Here the value is a ConsumableEvent, and the observer unwraps it with consume(). Going by the name, that probably gives its content out once only, which still has to be checked in that class. If so, the event that filled the first header comes back empty for the second, the cast to AccountDetailState.Loaded gives null, and bindTotals is skipped. The header then depends entirely on the next loadDetail() call, and a request that fails presumably produces no Loaded at all.

Take an item with income 300 and outcome 120. Under the present lines the header reads "Income:300P" and "Outcome:120P". After a rotation a new header is inflated, and it keeps whatever texts the layout itself carries until another Loaded arrives. With the change, the two strings are saved with the fragment, read back in onCreate and written into the new header in onViewCreated, so it reads "Income:300P" and "Outcome:120P" before the new request is even made. If the reply then carries income 350, bindTotals replaces the first text with "Income:350P".

The remembered values need to survive two different events. When only the view is destroyed and built again, the fragment instance lives on and a plain property is enough. When the activity is recreated, the instance is normally replaced and only the saved Bundle carries over. I therefore keep two nullable strings in the fragment and also write them in onSaveInstanceState.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for example while it sits on a back stack, and then be asked to save its state again. If the strings were only picked up in onViewCreated, that second save would write nulls and the totals would be lost after all. Reading them once per instance also means that an old Bundle can never overwrite a fresher value received later by the same instance.

I save the finished texts and not the AccountDetailItem. Putting the item into a Bundle would need it to be parcelable or serializable, and I don't want this screen to impose that on an entity. The strings need no knowledge of the types of income and outcome, and the formatting stays in bindTotals alone. Letting the view model replay the last state would be another route, but it would alter the one-time event that it exposes, which other code may rely on.

Writing to the views moves into a small showTotals, used by both bindTotals and onViewCreated. It leaves a TextView alone while its string is null, so a first visit looks as it does today: the layout's own texts until the first Loaded. The activity creates the fragment with its no-argument constructor, and that continues to work; such a fresh instance starts with no remembered totals, so nothing leaks over from an earlier visit.

The observer's owner belongs to the same problem. It is registered in onActivityCreated with the fragment itself as owner, so a view that is rebuilt within one instance leaves the earlier observer active and adds another. Each of them wants the same one-time event, and only the first to consume it gets to bind. That does no visible harm, because they all write through the current totalHeader, but the subscription exists to fill a header that belongs to the view. With viewLifecycleOwner it ends when the view does, and each view has one. A Loaded that arrives while there is no view stays unconsumed in the LiveData and reaches the next observer.

A test should deliver a Loaded state, recreate the activity with a view model that yields no further one, and check that both texts are back in full. A second case should deliver different figures after the recreation and expect those instead. It is also worth recreating twice in a row without any reply, because that shows that restored texts are saved again, and opening the screen fresh to confirm that the layout's own texts are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists account detail entries under a separately inflated totals header. onViewCreated pushes the
  * list down 56 dp and adds the header to the adapter. onActivityCreated then observes the view
- * model's state and requests the detail. Only a Loaded event updates the header texts. The list
- * rows are handled by the list base class.
+ * model's state and requests the detail. A Loaded event updates the header texts, which are kept
+ * so that onViewCreated can put them back when the view or the whole fragment is created again.
+ * The list rows are handled by the list base class.
  */
 package com.ralrevik.delivery.ui.account.detail
 
@@ -33,6 +34,12 @@
      * only run after it is set.
      */
     private lateinit var totalHeader: View
+    /**
+     * The header texts of the last Loaded event, or null while there has been none. They outlive
+     * the header view and are part of the saved instance state.
+     */
+    private var incomeText: String? = null
+    private var outcomeText: String? = null
 
     override fun getViewModel(): AccountDetailViewModel = applyStubLayouts()
 
@@ -41,8 +48,26 @@
      * AccountDetailAdapter.
      */
     private fun bindTotals(item: AccountDetailItem) {
-        totalHeader.findViewById<TextView>(R.id.income).text = "Income:${item.income}P"
-        totalHeader.findViewById<TextView>(R.id.outcome).text = "Outcome:${item.outcome}P"
+        incomeText = "Income:${item.income}P"
+        outcomeText = "Outcome:${item.outcome}P"
+        showTotals()
+    }
+
+    /**
+     * Writes the remembered texts into the current header. Without any, the texts of the layout
+     * stay.
+     */
+    private fun showTotals() {
+        incomeText?.let { totalHeader.findViewById<TextView>(R.id.income).text = it }
+        outcomeText?.let { totalHeader.findViewById<TextView>(R.id.outcome).text = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the texts are saved again even if no view
+        // is created in between.
+        incomeText = savedInstanceState?.getString(KEY_INCOME_TEXT)
+        outcomeText = savedInstanceState?.getString(KEY_OUTCOME_TEXT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +82,8 @@
         totalHeader =
             View.inflate(activity, R.layout.item_account_detail_total, null)
         getAdapter().addHeaderView(totalHeader)
+        // The header is new, but its totals may already be known from an earlier view.
+        showTotals()
     }
 
     open fun applyStubLayouts() = accountDetailViewModel
@@ -67,7 +94,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         accountDetailViewModel.state.observe(
-            this,
+            viewLifecycleOwner,
             Observer<ConsumableEvent<AccountDetailState>> {
                 (it?.consume() as? AccountDetailState.Loaded)?.apply {
                     bindTotals(item)
@@ -79,4 +106,15 @@
         accountDetailViewModel.loadDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INCOME_TEXT, incomeText)
+        outState.putString(KEY_OUTCOME_TEXT, outcomeText)
+    }
+
+    private companion object {
+        const val KEY_INCOME_TEXT = "income_text"
+        const val KEY_OUTCOME_TEXT = "outcome_text"
+    }
+
 }
